The comment list in the user's comments screen can end up with wrong content when requests overlap. If the next page is requested again before the first request answers, the same page is appended twice. If the list is reset while a page load is still on its way, that older page arrives afterwards and is appended to the fresh list, mixing old and new data. The presenter should accept only one page load at a time, ignoring extra requests until it answers. It should also hold off page loads while a reset is pending, and discard page results that a reset has made stale.

The presenter drives two kinds of request through UserInfoHelper.getUserCommentInfo. getMyCommentInfo calls start() and sends tag 73. resetMyCommentInfo sends tag 74 without start(). onDataLoaded sends both into parseEntity, with the flag false for 73 and true for 74. That flag is what sends the bean to either refreshAddCollectionData or refreshData in the base class. Neither request method looks at what is already in flight. Each call goes straight to the helper, and every answer is applied as it comes in.

That is where the trouble starts. Take a page load for page 2 followed, before it answers, by a reset for page 1. Today the reset answer goes through refreshData and replaces the list with page 1. Then the page-2 answer comes in under tag 73 and goes through refreshAddCollectionData, so it is appended to a list it no longer belongs to. Or take getMyCommentInfo(2) called twice quickly, say by a load-more trigger that fires twice. Both requests go out, both answers are appended, and page 2 shows twice. With the new lines, the second call returns at once without sending anything. In the first case the page-2 answer is found to be stale and dropped, so the list holds exactly the page-1 result.

I track this with three pieces of state. mPageLoading is true between sending tag 73 and its answer. mPageStale is set when a reset is issued while that page load is pending. mPendingResets counts tag 74 requests not yet answered. getMyCommentInfo returns early if a page load or any reset is unanswered. A page number asked for against a list that is being replaced would refer to the old list anyway. resetMyCommentInfo copies mPageLoading into mPageStale, so only a load that was really in flight gets marked, and then it increments the counter. Resets themselves are never refused. A reset is the user asking to start over, so it should always go out.

Another approach would be to count or version page requests so each answer could be matched to its request. The callback only carries the tag and the response string, though, so there is nothing to match on. Refusing overlapping page loads keeps at most one tag 73 in flight. That makes a single boolean enough to know which answer is stale. For resets, answers can overlap harmlessly. Each one replaces the list, so a counter is all that is needed to know when page loads may resume.

Both callbacks have to settle the state. finishPageLoad clears both page flags and reports whether the answer is still current. finishReset decrements the counter and never lets it go below zero. In onDataLoaded, the tag 73 branch parses only when finishPageLoad says the answer is current. The tag 74 branch calls finishReset and then parses as before. In onDataNotAvailable, a failure for a stale page load is dropped too. Showing an error for a request the user has already replaced with a reset would be misleading. Other failures still reach view.showError unchanged. I clear the state before parseEntity or showError runs. That way a view that reacts to onMyCommentInfoDone by asking for the next page is not turned away by a flag from the answer it is handling.

One edge case is an unexpected tag 73 answer when no load is pending. mPageStale is false then, so it is applied just as today. Another is a stale page answer that is dropped. The view then never gets onMyCommentInfoDone for it. Any load-more indicator started for it is probably settled by the reset's own refreshData callback, but that still has to be checked in the view. The scheme also assumes the helper always answers through one of the two callbacks. If a request could vanish silently, mPageLoading would stay true and block paging. That is probably not how the helper behaves, but it is worth knowing.

To keep the new logic readable, the literals 73 and 74 become the constants TAG_PAGE and TAG_RESET, with the same values. Whatever the helper or the base class does with the tag keeps seeing the same numbers. The public methods keep their signatures, so constructing the presenter from the activity with the view works as before. The one difference a caller notices is that a page request made while another request is unanswered is ignored.

The header comment is still true in what it says. I extend it with a sentence on overlapping requests so the class description covers the new rule. The comment in resetMyCommentInfo also grows to explain why a pending page load is marked.

A test should pin down four things. Two page requests in a row send one helper call. Page, then reset, then the page answer, then the reset answer leaves only the reset data. A page failure after a reset produces no showError. After the reset answers, a new page request goes through again. A further case worth covering is two resets followed by one reset answer, where page loads must stay blocked until the second answers.

@@ -2,7 +2,9 @@
  * Loads the user's comments page by page through UserInfoHelper.getUserCommentInfo. A page load
  * uses tag 73 (after start()) and a reset uses tag 74. onDataLoaded parses both into
  * MineCommentBean, with the parseEntity flag true only for 74. Each list hook gives the view the
- * MineCommentInf and then passes the comment data to the inherited list method.
+ * MineCommentInf and then passes the comment data to the inherited list method. Only one page load
+ * is in flight at a time and none is sent while a reset is unanswered; a reset marks any page load
+ * still in flight as stale, and its answer is then dropped instead of being appended.
  */
 package com.selrolor.factory.presenter.user;
 
@@ -17,34 +19,63 @@
 public class MineCommentPresenter extends BaseRecyclerParsePresenter<MineCommentData, MineCommentContract.View>
         implements MineCommentContract.Presenter, DataPacket.Callback {
 
+    private static final int TAG_PAGE = 73;
+    private static final int TAG_RESET = 74;
+
+    // True while a page request has been sent and not yet answered.
+    private boolean mPageLoading = false;
+    // True when a reset was issued while that page request was in flight; its answer is dropped.
+    private boolean mPageStale = false;
+    // Number of reset requests sent and not yet answered.
+    private int mPendingResets = 0;
+
     public MineCommentPresenter(MineCommentContract.View view) {
         super(view);
     }
 
     @Override
     public void getMyCommentInfo(int page) {
+        // Ignored while another page load or a reset is unanswered, so no page is appended twice
+        // and no page is requested against a list that is being replaced.
+        if (mPageLoading || mPendingResets > 0) {
+            return;
+        }
+        mPageLoading = true;
         start();
-        UserInfoHelper.getUserCommentInfo(73, page, this);
+        UserInfoHelper.getUserCommentInfo(TAG_PAGE, page, this);
     }
 
     @Override
     public void resetMyCommentInfo(int page) {
-        // The reset request makes no start() call.
-        UserInfoHelper.getUserCommentInfo(74, page, this);
+        // The reset request makes no start() call. A page load still in flight belongs to the old
+        // list, so its answer is marked stale and dropped when it arrives.
+        mPageStale = mPageLoading;
+        mPendingResets++;
+        UserInfoHelper.getUserCommentInfo(TAG_RESET, page, this);
     }
 
     @Override
     public void onDataLoaded(int tag, String responseStr) {
         // Other tags are ignored.
-        if (tag == 73) {
-            parseEntity(tag, responseStr, false, MineCommentBean.class);
-        } else if (tag == 74) {
+        if (tag == TAG_PAGE) {
+            if (finishPageLoad()) {
+                parseEntity(tag, responseStr, false, MineCommentBean.class);
+            }
+        } else if (tag == TAG_RESET) {
+            finishReset();
             parseEntity(tag, responseStr, true, MineCommentBean.class);
         }
     }
 
     @Override
     public void onDataNotAvailable(int tag, int strRes) {
+        // A failed page load that a reset has already superseded is not reported.
+        if (tag == TAG_PAGE && !finishPageLoad()) {
+            return;
+        }
+        if (tag == TAG_RESET) {
+            finishReset();
+        }
         MineCommentContract.View view = getView();
         if (view != null) {
             view.showError(tag, strRes);
@@ -74,4 +105,22 @@
         }
         refreshData(inf.getDataArr());
     }
+
+    /**
+     * Clears the page-load state when a page answer arrives.
+     *
+     * @return false if the answer belongs to a page load superseded by a reset and must be dropped
+     */
+    private boolean finishPageLoad() {
+        boolean stale = mPageStale;
+        mPageLoading = false;
+        mPageStale = false;
+        return !stale;
+    }
+
+    private void finishReset() {
+        if (mPendingResets > 0) {
+            mPendingResets--;
+        }
+    }
 }
